The loading spinner has a dim background colour configured, but it never appears: only the bare coloured circles are painted, and they are easy to lose against a light or busy placeholder. Show that colour as a compact rounded backdrop behind the circles, large enough to contain them through the whole animation with a little breathing room, and never spilling outside the area the spinner is given. Backdrop and circles must both be centred in that area, even when it does not start at zero, which the circles currently get wrong. Colours, sizes and motion of the circles stay unchanged.

The constructor assigns backgroundColor from DEFAULT_BACKGROUND_COLOR, which is 0xB3000000, black at 179 of 255 or roughly 70 percent opacity. Nothing ever hands that value to a paint. The intent of a dark surface under the circles is therefore already in the class, and only the painting is missing. The colour itself is a sensible choice, so I keep it and make it visible.

The practical effect today is poor contrast. The class comment says the spinner sits on top of gifs that are still loading, so what lies underneath is probably a coloured or light placeholder. Two small bright circles, with a default radius of 3dp each, have little to separate them from such a surface. A translucent black shape gives them a stable ground whatever the tile colour happens to be.

The second weakness is in the position. In draw, y is half the height of the bounds, and x1 and x2 start from half the width. Those are distances, not coordinates. They coincide with the centre only when the bounds begin at zero. If a host gives the drawable bounds with a left or top offset, the circles land too far up and to the left.

That matters more once there is a backdrop. If I placed the dark shape correctly and left the circles as they are, the two would separate as soon as the bounds had an offset. If I copied the circles' arithmetic, both would be wrong together. The clean answer is one shared definition of the centre, taken from exactCenterX and exactCenterY of the bounds, used for the circles and the backdrop alike.

I consider filling the entire bounds with the colour, which would be the shortest route. It would darken the whole placeholder at about 70 percent and then brighten abruptly when the gif arrives, a much heavier visual change than a small spinner calls for. A compact pill around the circles gives the same contrast where it is needed and leaves the rest of the tile alone.

The size has to come from the circles and not from a free-standing number, otherwise a later change to a radius would let them poke out. Horizontally a circle centre is never further from the middle than half of totalWidth. Its radius never exceeds the larger of the two base radii times the largest scale. I take that scale as the maximum of 1, growFactor and shrinkFactor, because the unscaled radius also occurs at the ends of the movement.

With the defaults totalWidth is 8dp, the base radius 3dp and the largest scale 1.3. The largest radius is thus 3.9dp. Adding 4dp of padding, the half width is 4 + 3.9 + 4 = 11.9dp and the half height 3.9 + 4 = 7.9dp, so the backdrop measures 23.8dp by 15.8dp. This is slightly generous in width, since the circles are at their largest only after they have moved inwards, but a simple safe bound is preferable to chasing the exact maximum.

Take a density of one pixel per dp and bounds from 0,0 to 100,100. At progress 0.5 the present lines put x1 and x2 at 50 and y at 50, and no dark shape is painted. With the new lines the circles stay at exactly those coordinates, and a rounded rectangle from 38.1 to 61.9 horizontally and 42.1 to 57.9 vertically lies beneath them, with a corner radius of 7.9.

Now shift the bounds to run from 40 to 140 horizontally and 20 to 120 vertically. Width and height are still 100, so the present lines again give 50 and 50, which is well off the true middle. The new lines give 90 for both x values and 70 for y, and the backdrop is centred on that same point. For bounds starting at zero nothing about the circles moves.

A very small tile needs its own rule. With bounds of 20 by 10 pixels at that density, the preferred half extents of 11.9 and 7.9 are too large, so I cap them at half the bounds, 10 and 5. The backdrop then covers exactly the tile and no more, with a corner radius of 5. I leave the circles unclipped and unscaled there, because resizing them would change the spinner's look in a way nobody asks for.

The rectangle depends on the bounds and on sizes fixed in the constructor, not on progress. It therefore belongs in onBoundsChange, which the platform calls when the bounds actually change, and not in a method that asks to run again every 20 ms. The rectangle object is reused, so a frame costs one extra round-rect call and no allocation. Before any bounds are set it is empty and paints nothing.

Order matters in both places. The sizes read totalWidth, so they can be worked out only after that sum is assigned in the constructor, once sanitizeFields has run. In draw the backdrop must go down before either circle and before the overlap, otherwise the translucent black would mute all three colours. Painting it right where the centre is determined satisfies that and keeps the two related steps next to each other.

The constructor keeps its signature, so the two providers that build this drawable from a fragment's runnable continue to compile and behave as before, apart from the visible backdrop. Both spinners get it, which is right, since they use the same class and the same default colour. The comment with the numeric example for x1 and x2 assumes bounds starting at zero, so it needs an example with an offset, and the description at the top should mention the backdrop.

A test should pin down the geometry with a recording canvas or by rendering to a bitmap. I would check bounds at zero and bounds with an offset, that the dark shape is painted before the circles, and that it stays inside a tile smaller than its preferred size. Sampling progress across the window and asserting that both circles lie within the backdrop guards the size calculation. Since Tools converts dp through the application context, such a test probably needs that context set up first.

@@ -1,7 +1,9 @@
 /*
- * Loading spinner drawable that draws two coloured circles sliding past each other through the
- * centre, with their overlap filled in a third colour. Each draw derives progress from wall-clock
- * time over a 500 ms window, picks which circle leads from the forward flag, scales the radii
+ * Loading spinner drawable that draws a dim rounded backdrop and, over it, two coloured circles
+ * sliding past each other through the centre of the bounds, with their overlap filled in a third
+ * colour. The backdrop is sized once from the circles and placed whenever the bounds change. Each
+ * draw derives progress from wall-clock time over a 500 ms window, picks which circle leads from
+ * the forward flag, scales the radii
  * through grow, hold and return phases, and posts an InvalidateRunnable 20 ms later. The
  * constructor fixes radii, spacing, colours and timing from defaults, checks them with
  * sanitizeFields and builds paints and paths; start and setTiming create the ValueAnimator, whose
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -49,13 +53,32 @@
      */
     private static final float DEFAULT_MORPH_START = 0.2f;
     private static final float DEFAULT_MORPH_END = 0.8f;
+    /**
+     * Colour of the backdrop behind the circles: black at about 70% opacity, so the bright circles
+     * stand out while the placeholder underneath still shows through.
+     */
     private static final int DEFAULT_BACKGROUND_COLOR = 0xB3000000;
+    /**
+     * Space in dp kept between the furthest reach of the circles and the edge of the backdrop.
+     */
+    private static final float DEFAULT_BACKDROP_PADDING_DP = 4f;
     /**
      * Converted from dp at construction through the app context held by Tools, so that context
      * must exist before any instance is built.
      */
     private final float largeRadius = dpToPx(3f);
     private final float smallRadius = dpToPx(2f);
+    private final float backdropPadding = dpToPx(DEFAULT_BACKDROP_PADDING_DP);
+    /**
+     * Area the backdrop covers, updated by onBoundsChange; empty until bounds are set.
+     */
+    private final RectF backdropRect = new RectF();
+    private Paint backdropPaint;
+    /**
+     * Preferred distances from the centre to the backdrop edges, before limiting to the bounds.
+     */
+    private float backdropHalfWidth;
+    private float backdropHalfHeight;
     ValueAnimator animator;
     /**
      * stopped makes isAnimating report false even while the animator runs; forward picks which
@@ -128,6 +151,7 @@
         // With the defaults this is 2dp + 3dp + 3dp = 8dp, in pixels.
         totalWidth = spacing + startRadius + endRadius;
         initPaints();
+        initBackdrop();
     }
 
     /**
@@ -250,8 +274,13 @@
         // depend on the animator.
         handler.postDelayed(new InvalidateRunnable(this), 20);
 
-        float y;
-        y = getBounds().height() / 2f;
+        // Circles and backdrop share the true centre of the bounds, which need not start at 0.
+        float centerX = getBounds().exactCenterX();
+        float y = getBounds().exactCenterY();
+
+        // Painted first so the circles and their overlap keep their full colours on top of it.
+        float cornerRadius = backdropRect.height() / 2f;
+        canvas.drawRoundRect(backdropRect, cornerRadius, cornerRadius, backdropPaint);
 
         float r1, r2;
         Paint p1, p2;
@@ -272,9 +301,10 @@
 
         float x1, x2;
         // At progress 0 the circles sit half of totalWidth left and right of centre; at 1 they
-        // have swapped sides. Example: width 100, totalWidth 20, progress 0.5 puts both at x 50.
-        x1 = getBounds().width() / 2f - totalWidth / 2f + totalWidth * progress;
-        x2 = getBounds().width() / 2f + totalWidth / 2f - totalWidth * progress;
+        // have swapped sides. Example: bounds from x 40 to 140, totalWidth 20, progress 0.5 puts
+        // both at x 90.
+        x1 = centerX - totalWidth / 2f + totalWidth * progress;
+        x2 = centerX + totalWidth / 2f - totalWidth * progress;
 
         float radius1, radius2;
 
@@ -312,6 +342,38 @@
     }
 
     /**
+     * Prepares the backdrop paint and derives the backdrop size from the circles, so it contains
+     * them at every progress. With the defaults the largest radius is 3dp * 1.3 = 3.9dp, giving a
+     * half width of 4dp + 3.9dp + 4dp = 11.9dp and a half height of 3.9dp + 4dp = 7.9dp.
+     */
+    private void initBackdrop() {
+        backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backdropPaint.setColor(backgroundColor);
+
+        // The unscaled radius is reached too, at both ends of the movement, hence the 1.
+        float largestScale = Math.max(1f, Math.max(growFactor, shrinkFactor));
+        float largestRadius = Math.max(startRadius, endRadius) * largestScale;
+
+        backdropHalfWidth = totalWidth / 2f + largestRadius + backdropPadding;
+        backdropHalfHeight = largestRadius + backdropPadding;
+    }
+
+    /**
+     * Centres the backdrop in the new bounds and limits it to them when they are smaller than its
+     * preferred size.
+     */
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        float halfWidth = Math.min(backdropHalfWidth, bounds.width() / 2f);
+        float halfHeight = Math.min(backdropHalfHeight, bounds.height() / 2f);
+        backdropRect.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
      * Converts density-independent pixels to pixels through Tools with the application context.
      */
     private float dpToPx(float dp) {
